The drawer navigation handler is hard to read. Five of its branches each spell out an eight-line anonymous Runnable just to start one screen. The observations branch already does the same job in one line. Please make the warnings, forecast, mountains, settings and about branches follow that compact form so that all destinations read alike. Navigation must not change: each screen still opens only after the drawer has closed.

In `onNavigationItemSelected`, most branches store a `pendingRunnable` that `onDrawerClosed` later posts to the shared `handler`. For warnings, forecast, mountains, settings and about, that runnable is written as a full anonymous `Runnable` class. Each one has an `@Override`, a `run()` method and braces, but the body is a single call: either `X_.intent(MapsActivity.this).start()` or `startActivity(new Intent(MapsActivity.this, ...))`. The observations branch, sitting in the middle of the chain, already uses a lambda for exactly the same kind of work. The method is therefore inconsistent as well as long. The wrapper repeats thirty-five lines of boilerplate, and that hides the one line per branch that actually differs.

I will turn each of those five anonymous classes into a lambda with the same body, matching the observations line. `pendingRunnable` is declared as `Runnable`, so the lambda's target type is clear and the field is assigned exactly as before. The lambda already compiles in this method, which shows the language level supports it. I am keeping `MapsActivity.this` inside the lambdas. Inside a lambda it means the same as a plain `this`, but the explicit form matches the existing observations line and the way the rest of the file refers to the activity from callbacks. I considered a table of item ids mapped to screen classes, or a helper that takes a class. Either would fit the two `startActivity` branches but not the generated `_.intent(...)` builders, and it would spread the mapping away from the `if` chain without real gain. The lambda keeps every branch readable in place.

The change is confined to the five branches, which fall into two runs: warnings to mountains, and settings to about. Observations, help and upgrade stay as they are, as does the `drawer.closeDrawer(Gravity.START)` call and the `return true` that follow the chain. Nothing else in the file refers to these anonymous classes. The generated subclass extends this activity without depending on how the runnables are written, so it is unaffected.

The behaviour should be identical. Today, choosing `nav_forecast` stores an anonymous `Runnable`. When the drawer closes, `onDrawerClosed` posts it and clears the field, and its `run()` starts `ForecastActivity_`. With the lambda, the same item stores a lambda that `onDrawerClosed` posts and clears in the same way, and it starts `ForecastActivity_`. Choosing `nav_about` today posts a runnable that calls `startActivity` with an intent for `AboutSettingsActivity`. Afterwards it posts a lambda that makes the same call. In both forms the runnable captures the activity, so nothing is held for longer or shorter than before.

A check should tap each of the five items and confirm that the right screen opens, and opens only after the drawer has finished closing. It should also close the drawer a second time without choosing anything and confirm that no screen starts, because the field is still cleared after posting. Help and upgrade should still act at once.

@@ -300,36 +300,15 @@
 
         if (id == R.id.nav_warnings)
         {
-            pendingRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    WeatherWarningsActivity_.intent(MapsActivity.this).start();
-                }
-            };
+            pendingRunnable = () -> WeatherWarningsActivity_.intent(MapsActivity.this).start();
         }
         else if (id == R.id.nav_forecast)
         {
-            pendingRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ForecastActivity_.intent(MapsActivity.this).start();
-                }
-            };
+            pendingRunnable = () -> ForecastActivity_.intent(MapsActivity.this).start();
         }
         else if (id == R.id.nav_mountains)
         {
-            pendingRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    MountainForecastActivity_.intent(MapsActivity.this).start();
-                }
-            };
+            pendingRunnable = () -> MountainForecastActivity_.intent(MapsActivity.this).start();
         }
         else if (id == R.id.nav_observations)
         {
@@ -337,25 +316,11 @@
         }
         else if (id == R.id.nav_settings)
         {
-            pendingRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    startActivity(new Intent(MapsActivity.this, SettingsActivity.class));
-                }
-            };
+            pendingRunnable = () -> startActivity(new Intent(MapsActivity.this, SettingsActivity.class));
         }
         else if (id == R.id.nav_about)
         {
-            pendingRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    startActivity(new Intent(MapsActivity.this, AboutSettingsActivity.class));
-                }
-            };
+            pendingRunnable = () -> startActivity(new Intent(MapsActivity.this, AboutSettingsActivity.class));
         }
         else if (id == R.id.nav_help)
         {
